When a test of the reservation checkout screen fails, the report rarely says why. A missing launch shows up as a null pointer, a missing server checkout as an index error, and several checks fail with no text at all. The test that stops the server mid-checkout can even wait forever if the expected state never comes. Make such failures explain themselves: what was expected, what the server holds, which checkout id is stored and what the screen is doing. The stuck wait should end with the same kind of report. Everything checked today must stay checked just as strictly.

These tests cross three moving parts: the app screen, the stub server and the checkout id kept in PreferenceStore. When one of them is not where a test expects it, the useful question is which one fell behind. The present helpers and checks mostly throw that information away at the moment they fail.

The tap helper `checkout()` is the clearest case. It waits on `peekNextStartedActivity()` and then returns `nextStartedActivity.dataString!!`. If nothing was started, `nextStartedActivity` is null and the test dies with a null pointer exception. If an activity was started without a data address, the `!!` gives the same kind of exception. Two different faults look alike, and neither report says whether the server ever received a checkout.

The indexed `checkout(index)` has a similar gap. It is `server.checkouts.values.toList()[index]`, so when the server holds one checkout and a test asks for index 1, the result is an index exception. That is the very situation in which payment did not lead to a new checkout, and the person reading it wants the id and reservations of the one checkout that is there, plus the stored id.

Then there are the boolean checks. `assertTrue(checkout().startsWith(...))` fails with no text, so neither the opened address nor the expected one is known. The check that the error contains the loopback host hides the error it did get, and `assertFalse(progressShowing())` says nothing beyond its line number.

The worst place is the wait before `server.stop()`. The loop runs while the server has no checkout or the main looper is idle, sleeping 10 ms each turn, with no limit. If the tap never leads to a request, or the reply never posts work to the looper, this test does not fail; it hangs. A hang carries less information than any exception and takes the rest of the run with it.

I want one description of the checkout, written in one place, that every such failure carries. It lists the server's checkouts with id, reservation ids and discount code, the stored id, any started activity still unread, whether the main looper is idle, the loading dialog's text and whether progress is showing. I leave the checkout token out, since the id already identifies the entry.

The obvious way would be to pass a message to JUnit's own `assertTrue`. The trap is evaluation order: Kotlin evaluates arguments left to right, so in a call whose condition is `checkout().startsWith(...)`, a description passed first would be built before the tap and would show stale state. It would also be built on every passing check. So I use a small helper that receives the condition already evaluated and builds the description only when that condition is false.

Another option is a JUnit rule that prints state when a test fails. A rule wraps the after hooks, though, so by the time it hears of the failure the hooks have run, and the base class has probably torn down its server by then. Describing the state at the point of failure avoids that and puts the text in the assertion itself, not in a separate stream.

The first test taps the button itself, because it looks at the loading dialog between the tap and the launch, and then repeats the wait and the `nextStartedActivity` read. I move that pair into one helper used by both it and `checkout()`, so both get the separate messages for no activity and for no address. Reading still consumes the launch, so a second tap still sees only the next one. The loading dialog lookup also gets its own message in place of the `!!`, while the comparison with "Processing to Checkout" stays exact.

Take the paid checkout case with a server that holds only one entry after the second round. Under the present lines, `checkout(1)` throws an index exception from inside the helper. Under the new lines the failure reads "No checkout at index 1, the server holds 1", followed by the id, reservations and discount code of that entry, the stored id and the screen state. If the app instead opens the old address while the server does hold two, the present check fails blank, whereas the new one prints the opened address next to the expected prefix. The comparison is still `startsWith`, and the tap still happens before the server's entry is looked up.

For the endless loop, I keep the condition exactly as it is, because the test depends on stopping the server while looper work is pending; a wait that drains the looper could let the flow run past that moment. I only bound it. The bound counts turns and not clock time, since Robolectric controls some of the clocks and I would rather not depend on which. With 3000 turns of 10 ms the test gets at least 30 seconds, far more than a loopback call should need, and on turn 3000 it fails with the description.

The description has to be safe to build in a broken state, or it would replace the real failure with its own. So it uses safe casts for `line_items` and its entries, and safe calls for the dialog and its text view. It does read `activity`, which is lazy, so building it could open the screen; each place that uses it comes after the button has been found, so the screen is already open by then. It also peeks at the next started activity and does not take it. The looper state is read first, in case one of the dialog helpers runs pending work.

One thing still has to be checked: how `waitFor` ends when its attempts run out. If it returns quietly, the new messages appear as intended. If it throws by itself, its own error comes first and the launch message is not reached, which is no worse than today. I do not want to wrap it in a catch on a guess.

Nothing is loosened. Every boolean that was asserted is still asserted with the same sense, including the empty image and the closed progress dialog, and the tab title with its two spaces is still compared exactly. With the bare checks gone, the `assertTrue` and `assertFalse` imports have no user, so `fail` takes their place. To confirm the messages, it is worth temporarily breaking one expectation, for instance asking for index 1 before payment, and reading the report; a permanent test of the failure text would add little here.

@@ -29,9 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,21 +54,72 @@
 
     private fun button() = reservationPage(activity, 0).findViewById<MaterialButton>(R.id.checkoutButton)
 
+    /**
+     * Fails with the message and the state of the checkout when the condition does not hold. The
+     * condition is evaluated before the state is read, so a condition that taps the button is
+     * reported with the state after the tap.
+     */
+    private fun assertOrDescribe(message: String, holds: Boolean) {
+        if (!holds) fail(message + describeCheckout())
+    }
+
+    /**
+     * Lists what the server, the store and the screen hold, one per line. It uses safe casts and
+     * calls only, so that a broken state is described and does not raise an error of its own. It
+     * reads the activity, so it is meant for use after button() or checkout().
+     */
+    private fun describeCheckout(): String {
+        // Read first, in case a dialog helper runs the pending work.
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        val made = server.checkouts.values.toList().map {
+            val ids = (it["line_items"] as? List<*>)?.map { line -> (line as? Map<*, *>)?.get("reservation_id") }
+            "id=${it["id"]} reservations=$ids discount=${it["discount_code"]}"
+        }
+        return listOf(
+            "server checkouts: $made",
+            "stored checkout id: '${PreferenceStore.getString("BLYNK_CHECKOUT_ID", "")}'",
+            "started activity not yet read: ${shadowOf(activity).peekNextStartedActivity()}",
+            "main looper idle: $idle",
+            "loading dialog text: ${latestDialog()?.findViewById<TextView>(R.id.loading_textview)?.text}",
+            "progress showing: ${progressShowing()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    private fun assertProgressClosed() = assertOrDescribe("The progress dialog is still showing", !progressShowing())
+
+    /** Checks that the address is that of the checkout at this index, whatever is appended to it. */
+    private fun assertOpenedCheckout(index: Int, address: String) {
+        val expected = checkout(index)["web_url"].toString()
+        assertOrDescribe("Opened $address, expected checkout $index at $expected", address.startsWith(expected))
+    }
+
     /** Taps Proceed to checkout and gives the web address the app opens. */
     private fun checkout(): String {
+        button().performClick()
+        return openedAddress()
+    }
+
+    /** Waits for the app to start an activity and gives the web address it was started with. */
+    private fun openedAddress(): String {
         // The next started activity is read after a wait, and reading it with nextStartedActivity
         // consumes it. A second checkout() call therefore sees only the next launch, which
         // theStoredCheckoutIsConfirmedUntilPaidThenANewOneIsMade relies on.
-        button().performClick()
         waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.dataString!!
+        val started = shadowOf(activity).nextStartedActivity
+        assertOrDescribe("Proceed to checkout started no activity", started != null)
+        val address = started.dataString
+        assertOrDescribe("The started activity has no web address: $started", address != null)
+        return address!!
     }
 
     /**
      * Picks the checkout at this position in the server's values order: index 0 is the first one
      * created and index 1 the one made after payment.
      */
-    private fun checkout(index: Int) = server.checkouts.values.toList()[index]
+    private fun checkout(index: Int) = server.checkouts.values.toList().let { made ->
+        assertOrDescribe("No checkout at index $index, the server holds ${made.size}", index < made.size)
+        made[index]
+    }
 
     /**
      * Gives the reservation_id of each line item. For example, [r1, r2] means both held
@@ -83,10 +133,12 @@
         assertEquals(Color.WHITE, button().currentTextColor)
         assertEquals(Color.parseColor(AppConfig.ACCENT_COLOR), button().backgroundTintList!!.defaultColor)
         button().performClick()
-        assertEquals("Processing to Checkout", latestDialog()!!.findViewById<TextView>(R.id.loading_textview).text)
-        waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
+        val loading = latestDialog()?.findViewById<TextView>(R.id.loading_textview)
+        assertOrDescribe("No loading dialog after the tap", loading != null)
+        assertEquals("Processing to Checkout", loading!!.text)
+        val address = openedAddress()
         // The expected address is the server's web_url with "&locale=en" appended.
-        assertEquals(checkout(0)["web_url"].toString() + "&locale=en", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(checkout(0)["web_url"].toString() + "&locale=en", address)
         assertEquals(listOf("r1", "r2"), lines(0))
         // The new checkout id is stored under BLYNK_CHECKOUT_ID, and the next test's reuse depends
         // on that stored id.
@@ -99,13 +151,13 @@
         checkout()
         // A second tap before payment reuses the stored checkout: the address still matches index
         // 0 and the server still holds exactly one checkout.
-        assertTrue(checkout().startsWith(checkout(0)["web_url"].toString()))
+        assertOpenedCheckout(0, checkout())
         assertEquals(1, server.checkouts.size)
         assertEquals(listOf("r1", "r2"), lines(0))
         // Completing the stored checkout by its token makes the next tap create a second checkout,
         // and the stored id then moves to it.
         server.completeCheckout(checkout(0)["token"].toString())
-        assertTrue(checkout().startsWith(checkout(1)["web_url"].toString()))
+        assertOpenedCheckout(1, checkout())
         assertEquals(checkout(1)["id"], PreferenceStore.getString("BLYNK_CHECKOUT_ID", ""))
     }
 
@@ -118,10 +170,10 @@
         postToServer("blynk/reservations/cancel/r2")
         button().performClick()
         assertEquals("Your reservations are no longer held", awaitDialogMessage())
-        assertFalse(progressShowing())
+        assertProgressClosed()
         // The expected tab title has two spaces before the count and must match exactly.
         assertEquals("Reserved  (0)", (activity.findViewById<TabLayout>(R.id.tabReservation).getTabAt(0)!!.customView as TextView).text)
-        assertTrue(reservationPage(activity, 0).shown(R.id.emptyReservationImage))
+        assertOrDescribe("The empty list image is not shown", reservationPage(activity, 0).shown(R.id.emptyReservationImage))
     }
 
     @Test
@@ -129,11 +181,18 @@
         button().performClick()
         // Waits until the server has recorded a checkout and the main looper has pending work,
         // then stops the server so the next request fails. The error text is expected to name the
-        // loopback host.
-        while (server.checkouts.isEmpty() || shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+        // loopback host. The wait is limited by a count of turns, at least 30 seconds in all, and
+        // not by a clock, because Robolectric controls some of the clocks.
+        var turns = 0
+        while (server.checkouts.isEmpty() || shadowOf(Looper.getMainLooper()).isIdle) {
+            assertOrDescribe("No checkout with main looper work pending after $turns waits", turns < 3000)
+            turns++
+            Thread.sleep(10)
+        }
         server.stop()
-        assertTrue(awaitDialogMessage().contains("127.0.0.1"))
-        assertFalse(progressShowing())
+        val message = awaitDialogMessage()
+        assertOrDescribe("The error does not name the loopback host: $message", message.contains("127.0.0.1"))
+        assertProgressClosed()
     }
 
     @Test
@@ -144,7 +203,7 @@
         signOut()
         button().performClick()
         assertEquals("Something went wrong. Please try again.", awaitDialogMessage())
-        assertFalse(progressShowing())
+        assertProgressClosed()
     }
 
     @Test
